Highlight, focus and selection indicators of edges can vanish while part of them is still in the viewport: when the edge's path bulges beyond its ports and bends, or when a thick pen is zoomed out. The visibility check should follow what is really drawn at the current zoom.

At present isVisible decides from the box around the ports and bends, grown on each side by pen.getThickness() as a plain number. That goes wrong in two ways. The box knows nothing of a path that comes from the edge's own geometry, such as an arc that leaves it. And the context, which carries the zoom, plays no part in the margin, although the indicator's pen is probably meant to keep its thickness on screen, so its extent in world units grows as the user zooms out.

Take ports at (0, 0) and (100, 0), a pen of thickness 1 and an arc that reaches y = 40. For a clip spanning y 20 to 60, the present box ends at y = 1 and the answer is false, although the arc crosses the clip. With a straight edge, thickness 4 and zoom 0.1, the stroke is 40 world units wide and reaches y = 20, but the box stops at y = 4, so a clip starting at y = 10 is missed too. Under the new lines the plain box still misses in both cases, and getBounds then gives true.

I could divide the thickness by the zoom here and add the path's bounds by hand, but getBounds probably already does both, and a second copy of that arithmetic is how the two drift apart. I do have to check that it measures the real path and scales its margins. The box stays as a first test, so the path is only measured when the box misses the clip.

The margin also changes in the other direction: zoomed in, it shrinks, so a clip that only touched the old oversized margin can now get false, which is right because nothing is drawn there. Without a pen, whatever margin getBounds assumes now applies. The focus, highlight and selection installers all extend this class, so all three benefit. Tests should pin the arc, the zoomed-out thick pen, and a distant clip that still yields false.

@@ -213,8 +213,9 @@
 
     @Override
     public final boolean isVisible(ICanvasContext context, @Nonnull RectD clip) {
-      // The visibility test uses the bounding box of the ports and bends, grown by the pen
-      // thickness, so it can report true when the actual path lies outside the clip.
+      // The bounding box of the ports and bends is tested first because it is cheap; it can report
+      // true when the actual path lies outside the clip. If it misses the clip, the bounds of the
+      // indicator decide, since a path from IPathGeometry may leave that box.
       if (!hasEdgePorts()) {
         return false;
       }
@@ -247,17 +248,14 @@
         maxY = Math.max(by, maxY);
       }
 
-      if (pen != null) {
-        // if there is a pen, allow for the extra space needed for drawing
-        double thickness = pen.getThickness();
-        minX -= thickness;
-        minY -= thickness;
-        maxX += thickness;
-        maxY += thickness;
-      }
-
       RectD rect = new RectD(minX, minY, maxX - minX, maxY - minY);
-      return clip.intersects(rect);
+      if (clip.intersects(rect)) {
+        return true;
+      }
+
+      // The pen thickness is in view units, so the space it needs in world units depends on the
+      // zoom. getBounds allows for that and also covers a path that leaves the box above.
+      return clip.intersects(getBounds(context));
     }
 
     private boolean hasEdgePorts() {
